Today the tip popup only tells its subscriber that it closed when the user taps the back image. The popup is focusable and has a background drawable, so the back key also dismisses it, and then no close message is posted. Any screen waiting for that message, such as the demand bill screen, is left waiting. Every way of closing the popup should post the same message it posts today.

Right now the close message is posted from `onClick` only. When `R.id.user_deal_back` is tapped, the handler calls `dismiss()` and then either `back()` or `back2()`, depending on `useAltClose`. But `init` makes the popup focusable and gives it a `ColorDrawable` background. With that setup, PopupWindow handles the back key itself by calling `dismiss()`. That path never reaches `onClick`, so nothing is posted on `EventCache.bus`.

For example, take tag "pay", `useAltClose` false and id 7. Tapping the image posts "payclose" with id 7. Pressing back closes the same popup and posts nothing. The demand bill screen builds its `TipDialog` with its own tag, flag and id, and probably reacts to that message, so after a back press it never learns the tip is gone.

The cleanest cause to attack is where the message is sent, not how the popup is closed. PopupWindow already has a single funnel for every dismissal, the `OnDismissListener`. I will register one in `init` and have it call a small helper that keeps the current choice between `back()` and `back2()`. `onClick` then only calls `dismiss()`, and the listener does the posting.

I considered two alternatives. Intercepting the back key on the content view would mean listening for key events and covering one path by hand, and any later way of closing would need the same patch again. Overriding `dismiss()` would also work. The listener, though, is what PopupWindow offers for exactly this, and it is not tied to whether a call goes through the subclass. `OnDismissListener` is a nested type of PopupWindow, so the subclass can name it without a new import.

Double posting is the edge case to watch. PopupWindow's `dismiss()` returns early when the popup is not showing, so the listener fires once per real dismissal. A tap on the image therefore still yields exactly one message, and the same message as before. `back()` and `back2()` stay as they are, so the texts "close" and "close2" and the id handling do not change. If the popup is shown again after closing, each close posts once more, which matches what a tap does today.

There is one change a caller will notice: a programmatic `dismiss()` on the dialog now also posts the close message. That is consistent with "the dialog closed", but whether the demand bill screen dismisses `td` itself, for example when it is torn down, still has to be checked. I also need to correct the header comment, which says only clicking the image posts.

A test should show the popup, simulate the back key, and assert that exactly one MsgBean arrives with "payclose" and id 7. A second case with `useAltClose` true should expect "payclose2". A tap on the image should also produce a single message, not two.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen, focusable popup whose back image is its only click target. Clicking the
- * image dismisses the popup and posts a MsgBean on EventCache.bus. The message is the tag plus a
- * suffix, so a subscriber can tell which dialog closed; useAltClose picks the suffix, and only the
- * plain "close" form carries the id.
+ * Shows a full-screen, focusable popup whose back image is its only click target. However the
+ * popup is dismissed (the back image, the back key or a direct dismiss() call), it posts a MsgBean
+ * on EventCache.bus. The message is the tag plus a suffix, so a subscriber can tell which dialog
+ * closed; useAltClose picks the suffix, and only the plain "close" form carries the id.
  */
 package com.alsanex.bang.activity.custom;
 
@@ -55,7 +55,25 @@
 
 		user_deal_back = (ImageView) mMenuView.findViewById(R.id.user_deal_back);
 		user_deal_back.setOnClickListener(this);
+		// Post the close message from the dismiss listener so that every way of closing the
+		// popup, including the back key, tells the subscriber, not only the back image.
+		this.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				notifyClosed();
+			}
+		});
 
+	}
+
+	// True posts tag + "close2" with no id; false posts tag + "close" with the logo id,
+	// e.g. tag "pay" and id 7 post "payclose" with id 7.
+	private void notifyClosed() {
+		if (useAltClose) {
+			back2();
+		} else {
+			back();
+		}
 	}
 
 	@Override
@@ -63,14 +81,8 @@
 		switch (v.getId()) {
 
 		case R.id.user_deal_back:
+			// dismiss() runs the dismiss listener, which posts the close message.
 			dismiss();
-			// True posts tag + "close2" with no id; false posts tag + "close" with the logo id,
-			// e.g. tag "pay" and id 7 post "payclose" with id 7.
-			if (useAltClose) {
-				back2();
-			} else {
-				back();
-			}
 			break;
 
 		default:
